One-to-one sessions without a friend alias show an empty title in the session list, even when the user's IM name is known. Such rows should show that name, or the account id if no name is known. The chat screen opened from the row should get the same title.

When getRectentContact builds a row for a P2P contact, it starts the name as "". It only replaces it with the friend alias from CCHelper. A contact the user has never given an alias therefore gets an empty title, so the row is hard to recognise. toChat takes a different path for the same contact. It reads the name from getUserInfo and lets the alias override it. So the chat screen can be titled while the list row that opened it is blank. The two places disagree on how a one-to-one contact is named.

I want one private helper that both places call. It returns the alias if one is set, otherwise the SDK user name, otherwise the account id. Putting the name lookup in manageRecentData would mean a second pass over rows that already have their titles. Copying the alias-then-name logic into the loop would keep two versions that can drift apart again. A shared helper keeps the list title and the chat title identical. Group rows keep using team.getName(), and custom message content is not touched.

The user record is probably not cached locally for every recent contact, so getUserInfo may return null. Today toChat would throw on getName() in that case. The helper checks for null and for an empty name before using it, then falls back to the account id. An alias still wins over the user name in both places, as toChat already did. The comment above the name block and the toChat doc both describe the old rule, so I update them. A test should pin down three cases: alias present, alias absent with a cached name, and neither.

For example, take account "abc" with no alias and a cached user name "buyer01". Today the list title is "" and the chat opens as "buyer01". With the helper, both show "buyer01". If "abc" has no alias and no cached user info, the list shows "" today and tapping the row fails on the null user. With the helper, both the row and the chat show "abc".

@@ -250,15 +250,12 @@
                         spt.setContent(rece.getContent());
 
                         String sessionId = spt.getSessionId();
-                        // The title stays empty for a one-to-one chat with no friend alias; group
-                        // rows take the group name instead.
+                        // A one-to-one chat shows the friend alias, then the user name, then the
+                        // account id; group rows take the group name instead.
                         String name = "";
                         // 验证是否在客户在备注信息中，以便显示
                         if(spt.getSessionType() == SessionTypeEnum.P2P){
-                            String alias = CCHelper.getInstance().getFriendAlias(sessionId);
-                            if(!TextUtils.isEmpty(alias)){
-                                name = alias;
-                            }
+                            name = getP2PDisplayName(sessionId);
                         }
 
                         //判断是否是群
@@ -584,8 +581,24 @@
 
 
     /**
+     * Name shown for a one-to-one session: the friend alias if set, otherwise the SDK user name,
+     * and the account id when neither is known.
+     */
+    private String getP2PDisplayName(String accid){
+        String alias = CCHelper.getInstance().getFriendAlias(accid);
+        if(!TextUtils.isEmpty(alias)){
+            return alias;
+        }
+        NimUserInfo userInfo = CCHelper.getInstance().getUserInfo(accid);
+        if(userInfo != null && !TextUtils.isEmpty(userInfo.getName())){
+            return userInfo.getName();
+        }
+        return accid;
+    }
+
+    /**
      * Group rows show a progress dialog, then open the chat if the user is a member, or send a
-     * join request otherwise; one-to-one rows use the friend alias before the SDK user name.
+     * join request otherwise; one-to-one rows use the same name as their list row.
      */
     private void toChat(RecentContactSpt rec){
         if(rec.getSessionType().equals(SessionTypeEnum.Team)){ //群组
@@ -597,13 +610,7 @@
             }
         }else{ //个人聊天对话
             String contract = rec.getContactId();
-            NimUserInfo userInfo = CCHelper.getInstance().getUserInfo(contract);
-            String name = userInfo.getName();
-            String alias = CCHelper.getInstance().getFriendAlias(contract);
-            if(!TextUtils.isEmpty(alias)){
-                name = alias;
-            }
-            start2Chat(contract, name , rec.getSessionType().name());
+            start2Chat(contract, getP2PDisplayName(contract) , rec.getSessionType().name());
         }
     }
 
